During the 40-second exercise the only sound is the whistle and the exercise name at the very end, so a user who is not watching the screen gets no warning that the set is about to finish. When voice is enabled, the last three seconds should be counted aloud, matching the number on the timer. It should not repeat a number after pause and continue.

Each of the two countdowns, the first one started in onCreate and the one the continue handler creates, has an onTick that runs every 100 ms. While the screen is neither paused nor canceled, it writes millisUntilFinished / 1000 into the timer text, sets the progress bar and records timeRemaining. Nothing is spoken until onFinish, which plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. So the voice setting covers the start of the next exercise but gives no lead-in to the end of this one, which is exactly when someone holding a weight wants a cue.

I want a small helper that both onTick bodies call from their running branch. Putting the logic in one method keeps the two timers in step, since they are otherwise copies of each other. It uses the same truncated millisUntilFinished / 1000 value as the text view, so the spoken number is always the one on screen. It speaks only when that value is 3, 2 or 1, only once per value, and only when "voz" reads true, using the same ttsManager.initQueue call the rest of the screen uses. I considered a second CountDownTimer, or a check inside onFinish. A second timer would need its own pause and cancel handling. onFinish fires too late. Hooking into the existing tick means pause, cancel, back and forward already stop the cue, because the paused branch only calls cancel() and never reaches the helper.

To speak each number once, I keep the last spoken second in a field that starts at -1 and is not reset on continue. Suppose the user pauses at 2500 ms. That tick showed 2, and "2" was already spoken. Continue starts a timer at timeRemaining = 2500, so its first tick again shows 2. Because the field still holds 2, nothing is repeated, and the next voice cue is "1" once the display reaches 1. I mark the second as handled even when voice is off, so turning voice on mid-set does not trigger a stale number. Ticks below 1000 ms show 0 and stay silent, leaving the final cue to onFinish and its ejercicioName.

Here is one case. The first timer ticks at 3950 ms. Today the text shows 3 and nothing is heard. With the change the text still shows 3 and "3" is spoken once. Later ticks at 3850, 3750 and so on show 3 but stay silent. A tick at 39900 ms shows 39, which is above the range, so behaviour there is unchanged. Because the continue handler queues its resume phrase and then the new timer may immediately say a number, the order of the two utterances probably depends on how TTSManager queues. That is worth checking on a device.

A test should drive ticks from about 4100 down to 0 and check that "3", "2" and "1" are each queued exactly once, with nothing queued when "voz" is false. It should also cover a pause at 2500 followed by continue, checking that "2" is not queued a second time.

@@ -126,6 +126,27 @@
         SharedPreferences.Editor editor = getPreferenceEditObject();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Last whole second spoken by the closing countdown; -1 until the first one is spoken. Kept
+     * across pause and continue so a resumed timer does not repeat a number.
+     */
+    private long lastSecondSpoken = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed seconds reach them, when the "voz" switch is on. Uses the
+     * same truncated value the timer text shows, so the voice matches the screen.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -246,6 +267,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -330,6 +352,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
